Starting a second Weibo login while an earlier one is still unfinished leaves both alive. If the earlier one is waiting for its profile request, it still reports success later, so the host can receive two successes, possibly for different accounts and in either order. Only the most recently started login should deliver its own result. An earlier one that has not finished should be told once, through onCancel, when the new login starts, and anything arriving for it afterwards should be ignored, including its token. A login that runs alone must behave as it does today.

The login method hands the SDK a new WbAuthListener that closes over whatever callback the caller passes. Nothing in the class remembers that a login is running. Once the authorization succeeds with a valid session, the listener builds a users/show call, enqueues it, and both onResponse and the request's onFailure end in callback.onLoginSuccess. Between authorization and that answer there is a window as long as the network takes, and during it a second login can begin without the first one knowing.

That window is easy to hit. After the user returns from the Weibo screen, the host has heard nothing yet, so an impatient user taps the button again. The second authorization starts while the first users/show call is still in the queue, and both closures keep their right to report. LoginProxy creates the WeiboLogin object; whether it keeps one instance across several logins still has to be checked, but the class accepts repeated calls to login and should behave properly when it gets them.

Take a concrete case. Login A is authorized as uid 1001 and its profile request is slow. Login B starts and is authorized as uid 2002, and its profile request is quick. With the present code B reports success for 2002, and then A's answer arrives and reports success for 1001. A host that takes the last result it hears signs the user in as 1001, although the user's latest choice is 2002. If A answers sooner, the host moves on with 1001 while the second authorization screen is perhaps still open, and then a second success comes in.

With the new behaviour, the call that starts B cancels A's request and calls A's onCancel before B's authorization begins. When Retrofit later tells A's closure about the cancelled call, the closure finds that A is no longer current and returns. B then reports success for 2002, and that is the only success. For a single login with uid 1001 nothing is superseded, so the sequence stays authorization, profile request, one onLoginSuccess, just as now.

The root cause is missing ownership: every closure treats itself as entitled to speak. So I give each login call a small LoginAttempt object holding its callback and, once there is one, its users/show call, and I keep the running one in currentAttempt. A closure may report only if its own attempt is still the current one. Comparing object identity is enough; there is no need for a counter or for comparing uids, and comparing uids would fail anyway when the same account logs in twice.

Cancelling the Retrofit call alone would not do. Retrofit reports a cancelled call through onFailure, and this class deliberately turns a failed profile request into a success with a partial result. A bare cancel would therefore make the abandoned login report success sooner rather than stay quiet. The currency check in both request callbacks is what makes the fix correct; the cancel merely avoids finishing a request nobody wants.

I also consider refusing the second login while the first is pending. That is worse here, because an authorization the user walks away from may never produce any callback, and then a refusal would block every later attempt on this object. Letting the newest login win has no such dead end: a stale attempt is simply ended when the next one starts.

The superseded caller needs to hear something. If it is dropped silently, a host that passes a separate callback for each login would wait forever on the first. onCancel is the closest existing outcome, since no login result is coming and nothing has failed. The visible consequence is that a host passing the same callback object twice receives onCancel during the second call to login and the real outcome afterwards. I send the notification before authorize so that the cancellation always precedes anything the new login reports.

Completion has to clear the record before the host's callback runs. If a host starts another login from inside onLoginSuccess or onLoginFailure, the finished attempt must not look unfinished and receive an extra onCancel. So finishAttempt clears currentAttempt first and returns whether the caller may report. All the terminal paths go through it: the profile answer, the failed profile request, the invalid token, the SDK's cancellation and the SDK's connection error. As a side effect, a second terminal signal for the same attempt is ignored too.

The authorization success is not terminal, so there I only check that the attempt is current and leave it in place. The check comes before accessToken is assigned, which means a late token from an abandoned authorization neither replaces the field nor reaches the AccessTokenKeeper. A token already saved before the attempt is superseded stays saved until another one is written. I leave that alone, since clearing stored credentials is a separate decision from choosing which login gets to report.

I use a plain field with no locking. The host most likely calls login from the UI thread, and the SDK listener and Retrofit's callbacks on Android are normally delivered there as well. If ApiInstance configures a different callback executor, that assumption has to be revisited, so it is worth checking. The other outcomes keep their content: the token invalid text, the SDK's own message and code, and the partial result after a failed profile request are untouched.

A test should hold the first profile request open, start a second login, and assert that the first callback gets exactly one onCancel and no success, even when its request then answers or fails. It should also release a late authorization for the first login and check that no token is stored from it. Further cases should pin a lone login with a failed profile request still giving one success, and a login started from inside onLoginSuccess producing no onCancel.

@@ -3,7 +3,8 @@
  * Weibo SDK with the app key and redirect URL and makes an SsoHandler bound to the Activity. login
  * starts authorization, and the host must forward activity results to onActivityResult so the
  * handler can finish it. A valid token is saved, then a users/show request fills nickname, avatar
- * and gender, and the callback gets success whether or not that request works.
+ * and gender, and the callback gets success whether or not that request works. A login that is
+ * still unfinished when another one starts ends with onCancel, and its late results are dropped.
  */
 package com.fz.lib.loginshare.login;
 
@@ -32,7 +33,22 @@
     private Oauth2AccessToken accessToken;
     private Context context;
     private Activity activity;
+    // The login that has not reported an outcome yet, or null when none is running.
+    private LoginAttempt currentAttempt;
     private static final String TAG = "WeiboLogin";
+
+    /*
+     * One call to login: the callback to report to and, once authorization has succeeded, the
+     * users/show request it is waiting for.
+     */
+    private static class LoginAttempt {
+        final LoginCallback callback;
+        Call<WeiboUserInfo> userInfoCall;
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     @Keep
     public static class WeiboUserInfo {
@@ -44,9 +60,14 @@
     }
     @Override
     public void login(final LoginCallback callback) {
+        final LoginAttempt attempt = beginAttempt(callback);
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+                // A superseded login has already ended with onCancel, so its token is not kept.
+                if (currentAttempt != attempt) {
+                    return;
+                }
                 accessToken = oauth2AccessToken;
                 // An invalid session ends as a "token invalid" failure without any network call.
                 if (accessToken.isSessionValid()) {
@@ -79,9 +100,13 @@
                     sb.append("uid=");
                     sb.append(uid);
                     Call<WeiboUserInfo> userInfoCall = ApiInstance.getInstance().createApi().getWeiboUserInfo(sb.toString());
+                    attempt.userInfoCall = userInfoCall;
                     userInfoCall.enqueue(new Callback<WeiboUserInfo>() {
                         @Override
                         public void onResponse(Call<WeiboUserInfo> call, Response<WeiboUserInfo> response) {
+                            if (!finishAttempt(attempt)) {
+                                return;
+                            }
                             WeiboUserInfo weiboUserInfo = response.body();
                             if (weiboUserInfo != null) {
                                 loginResult.loginType = 3;
@@ -105,12 +130,16 @@
 
                         @Override
                         public void onFailure(Call<WeiboUserInfo> call, Throwable t) {
+                            // The request of a superseded login is cancelled and ends up here too.
+                            if (!finishAttempt(attempt)) {
+                                return;
+                            }
                             // A failed profile request also reports success with the partial
                             // result.
                             callback.onLoginSuccess(loginResult);
                         }
                     });
-                } else {
+                } else if (finishAttempt(attempt)) {
                     callback.onLoginFailure("token invalid", "");
                 }
             }
@@ -119,14 +148,48 @@
             // SDK's own message and code.
             @Override
             public void cancel() {
-                callback.onCancel();
+                if (finishAttempt(attempt)) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                callback.onLoginFailure(wbConnectErrorMessage.getErrorMessage(), wbConnectErrorMessage.getErrorCode());
+                if (finishAttempt(attempt)) {
+                    callback.onLoginFailure(wbConnectErrorMessage.getErrorMessage(), wbConnectErrorMessage.getErrorCode());
+                }
             }
         });
+    }
+
+    /*
+     * Makes a new login the current one. An unfinished login before it loses its profile request
+     * and is told through onCancel.
+     */
+    private LoginAttempt beginAttempt(LoginCallback callback) {
+        LoginAttempt superseded = currentAttempt;
+        LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
+        if (superseded != null) {
+            if (superseded.userInfoCall != null) {
+                superseded.userInfoCall.cancel();
+            }
+            superseded.callback.onCancel();
+        }
+        return attempt;
+    }
+
+    /*
+     * Ends the given login and returns true if it may report its outcome, or returns false if it
+     * has been superseded or has already reported. Cleared before the callback runs, so that the
+     * callback can start a new login.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
     }
 
     @Override
